The far sync connection test in guided discovery fixes its set of targets when it is created. If the user then changes the selection, or discovery yields new results, the test list still offers the old targets: a cleared one is tested and a newly chosen one is missed.

The list should match the current selection whenever it is asked for. Targets that stay selected should keep their existing testable, an unchanged selection should return the same list, and lists already handed out must not change. If the results have been cleared, the last list stands.

The present code does all of its selecting in init. It takes the bean from page-flow scope, asks it for the guided discovery results, walks the target entities and puts a DbTestable into list for each one that passes the selection and type check. After that, getTestableList is a bare return of list. Nothing between construction and that return looks at the selection again, so the answer is always the one that was true when the object was built.

Selection is not a fixed property of a target, though. getIsSelected is asked on the entity itself, and in a guided flow it most likely follows a checkbox that the user can toggle as often as they like. The type check is stable, because getTargetType on this class always gives the far sync type, so the selection flag and the set of results are the two inputs that can move under an existing object.

TestConnectionFactory creates this class with a plain no-argument constructor, so whoever asks the factory each time gets a fresh selection. The trouble starts when a holder keeps the object while the page is still being worked on. Whether some holder does that still has to be checked, but the class makes no promise against it, and its own header comment admits that later selection changes are not seen. I want the class to be right in both uses and not only in the short-lived one.

Take results holding A, B and C, all of the far sync type, with A and B selected at construction. The user then clears B and ticks C. Under the present lines getTestableList returns testables for A and B: a target the user has given up gets tested and C does not. Under the new lines the same call reads the entities again, finds A and C, and returns testables for those two in the order of the results.

The empty start is just as telling. If nothing is selected when the object is built, list is empty, and today it stays empty even after A is ticked, so a connection test has nothing to test. With the new behaviour the next call finds A selected, sees that this differs from the empty set of listed targets, and returns a list with one testable for A.

The natural place to look again is getTestableList, because that is the moment the answer is used. I keep init eager, so that a missing bean or missing results fail at construction as they do now. The backingBean field already exists and survives init, which means a later call can ask the bean for its results without touching RequestContext. Page-flow scope is still read only while the object is being built, so the getter gains no new demand on the calling thread.

I ask the bean for the results again and do not hold on to the entity list seen at construction. A repeated discovery run may well give the bean a new TargetEntityList, and a retained one would follow the checkboxes of entities that no longer matter. This relies on getGuidedDiscoveryResults being a plain read that is safe to call more than once, which is probably so for a bean getter but is worth checking.

The simplest remedy would be to empty list and fill it again on every call. I reject that because list is handed straight to callers. A caller iterating over it while something else asks for it again would have the collection altered beneath its iterator. Building a separate list and then switching the field leaves every list handed out earlier exactly as its holder received it.

Building everything new on each call has a quieter cost. Today two calls return the same list and the same testables, and a caller may match a test outcome to its row by object. So I remember which targets stand behind the present list, and if the selection is still the same targets in the same order, the method leaves list alone. When the selection does change, a target that was already listed keeps its testable and only newly selected ones are wrapped. A target that is cleared, seen as cleared by a call, and ticked again later gets a fresh testable, which seems right for something that had left the list.

Reusing a testable is safe with respect to the data it reports. The anonymous DbTestable holds only the entity reference and asks it for name, type and the rest when called, so a reused one does not carry old values of its own. I write that down next to the class body, because reuse now depends on it and somebody could otherwise move a property lookup into a captured local.

Targets are compared by identity, both when deciding whether the selection has changed and when looking up an existing testable. How ITargetEntity implementations define equals is not something I want to lean on. If it compared names, say, an entity from a repeated discovery would count as the earlier one, and the testable would go on reading user, password and properties from the replaced object. IdentityHashMap says this directly for the lookup, and a small loop with a reference comparison does it for the unchanged check.

There is one new way for the getter to fail that I do not want. Today it cannot throw, whereas asking the bean again could yield null if the flow has cleared its results. In that case I leave the last list standing, which is what a caller receives today. I do not put the same tolerance into init: null results at construction still end in an exception from the getTargetEntities call, now made in the selection helper.

The work falls into small private pieces: one collects the selected targets from a set of results, one tells whether those are already listed, and one swaps in a new list when they are not. The selection condition itself stays as it is, including its tolerance of null entries and its handling of the type. Comments that describe a list filled once become false, in the header and on the field, so they have to change with the behaviour.

A test should build the object with a bean holding three far sync entities, two of them selected, and pin four things. Toggling the flags changes the next result in results order; a target that stays selected yields the very same testable; two calls without a toggle return the same list object; and a list obtained before the toggle keeps its contents. Two further cases are worth having: a bean that returns a different result set with an equal but distinct entity must lead to a new testable, and a bean that returns null after construction must leave the previous list in place.

@@ -2,12 +2,14 @@
  * Builds the list of testable targets of type oracle_farsync for a guided discovery flow. On
  * construction it reads the guided-discovery bean from page-flow scope, keeps each selected result
  * of that type, and wraps it in a DbTestable whose credential and connect descriptor come from the
- * target's instance properties. The list is filled once at construction, so later selection
- * changes are not seen.
+ * target's instance properties. The list is first filled at construction and is checked against
+ * the bean's current results each time it is asked for, so later selection changes and repeated
+ * discovery runs are seen. A target that stays selected keeps its DbTestable.
  */
 package oracle.sysman.db.discovery.ui.testconn.guidedDiscovery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,24 @@
     private static final Log4jLogger m_log = Log4jLogger.getLogger(FSDiscoveryTestConn.class);
     /**
      * Bean found under "bean_guidedDisc"; it must exist when this object is built, or init fails.
+     * It is kept so that getTestableList can ask it for the current results.
      */
     private DbGuidedDiscoveryBean backingBean;
     /**
-     * Filled once by init and returned directly by getTestableList.
+     * Returned directly by getTestableList. It is replaced, never altered, when the selection
+     * changes, so a list handed out earlier keeps its contents.
      */
     private List<DbTestable> list = new ArrayList<DbTestable>();
+    /**
+     * The selected targets that list was built from, in the same order.
+     */
+    private List<ITargetEntity> listedTargets = new ArrayList<ITargetEntity>();
+    /**
+     * The testable of each listed target, looked up by object identity: an entity from a repeated
+     * discovery run is a new target, even if it equals an earlier one.
+     */
+    private Map<ITargetEntity, DbTestable> testables =
+            new IdentityHashMap<ITargetEntity, DbTestable>();
 
     public FSDiscoveryTestConn() {
         init();
@@ -42,10 +56,62 @@
 
     private void init() {
         // Requires an active Trinidad request context, so this object can only be built during a
-        // request.
+        // request. Later refreshes go through the bean kept here and do not need the context.
         Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();        
         backingBean = (DbGuidedDiscoveryBean) pageFlowScope.get("bean_guidedDisc");
         TargetEntityList targets = backingBean.getGuidedDiscoveryResults();        
+        refreshList(targets);
+    }
+
+    /**
+     * Brings list in line with the targets now selected in the given results. Nothing is touched
+     * if the selection is unchanged; otherwise a new list is built, in which targets that were
+     * listed before keep their testable.
+     */
+    private void refreshList(TargetEntityList targets) {
+        List<ITargetEntity> selected = getSelectedTargets(targets);
+        if (isListed(selected)) {
+            return;
+        }
+
+        List<DbTestable> newList = new ArrayList<DbTestable>();
+        Map<ITargetEntity, DbTestable> newTestables =
+                new IdentityHashMap<ITargetEntity, DbTestable>();
+        for (ITargetEntity target : selected) {
+            DbTestable testable = testables.get(target);
+            if (testable == null) {
+                testable = createTestable(target);
+            }
+            newList.add(testable);
+            newTestables.put(target, testable);
+        }
+
+        listedTargets = selected;
+        testables = newTestables;
+        list = newList;
+    }
+
+    /**
+     * Tells whether the given targets are the very objects that list was built from, in the same
+     * order.
+     */
+    private boolean isListed(List<ITargetEntity> selected) {
+        if (selected.size() != listedTargets.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != listedTargets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the targets to be tested from the given results, in the order of the results.
+     */
+    private List<ITargetEntity> getSelectedTargets(TargetEntityList targets) {
+        List<ITargetEntity> selected = new ArrayList<ITargetEntity>();
         List<ITargetEntity> allTargets = targets.getTargetEntities();
 
         for (ITargetEntity target : allTargets) {
@@ -58,11 +124,11 @@
             // one or one of another type is skipped.
             if (target.getIsSelected()
                     && (targetType == null || target.getTargetType().equals(targetType))) {
-                DbTestable t = createTestable(target);
-                list.add(t);
-            }
-
-        }
+                selected.add(target);
+            }
+
+        }
+        return selected;
     }
 
     private DbTestable createTestable(final ITargetEntity t) {
@@ -70,6 +136,8 @@
             return null;
         }
 
+        // The testable is reused for as long as its target stays selected, so it must read the
+        // target on each call and keep no values of its own.
         DbTestable testable = new DbTestable() {
 
             public String getTargetName() {
@@ -155,8 +223,17 @@
         return "oracle_farsync";
     }
 
+    /**
+     * Returns the testables of the targets selected at the time of the call. The same list is
+     * returned until the selection changes.
+     */
     @Override
     public List<DbTestable> getTestableList() {
+        TargetEntityList targets = backingBean.getGuidedDiscoveryResults();
+        // The results may have been cleared since construction; the last list then stands.
+        if (targets != null) {
+            refreshList(targets);
+        }
         return list;
     }
 
